When an import goes wrong partway through a file, the import pass does not clean up after itself. The stream opened for each import file is never closed. It stays open even after the file is parsed and even when parsing fails, so every matched file leaks a handle, and the later delete of the imported file can fail on platforms that lock open files. An exception thrown after the transaction has begun also leaves that transaction active when the entity manager is closed. After any failure, the pass should leave no open import stream and no pending transaction.

In the import branch of run, each matched file is opened with dataInterchange.openStream and the stream goes into the local contents. It is used for setLength, for the progress message and for importSource. After that nothing closes it. The finally block at the end of run closes only file and out, and those are set only on the export branch. So on import every file leaves a stream behind. With ten matching files, ten streams stay open until the garbage collector gets to them. If importSource throws, that stream is lost as well.

The open stream also matters within the same iteration. After an error-free import, deleteFile is called on getFilePath() when deletion is configured, and the stream on that same file is still open at that moment. On a file system that refuses to delete open files, the delete fails even though the import worked. So the stream has to be closed once importSource has returned or failed, before any of the later steps in the loop body.

The second weakness is the transaction. startDatabaseTransaction calls em.getTransaction().begin(), and the transaction is only closed by commitToDatabase, either inside doDatabaseTransactionStep for full blocks or from finishDatabaseTransaction. Several things can throw between those points and escape the per-record try. The comment in doDatabaseTransactionStep already names one: a block size of zero from getNumberOfEntriesToImport makes counter.current % blocksize throw ArithmeticException on the very first record. Another is addBlobs, a subclass hook that is called before the try. A third is an importListener whose notification fails. Any of these lands in the catch (Exception e) of run and then in the finally. The finally reaches em.close() while the transaction begun by startDatabaseTransaction is still active. For an application-managed entity manager, closing with an active resource-local transaction probably keeps the persistence context and its connection bound until that transaction ends, and here nothing ever ends it.

For the stream I use a try/finally around the three uses of contents inside the loop, closing it in the finally. A try-with-resources would also work, but the file already closes streams by hand in run's finally and logs an IOException from close with the "{} exception:\n" message. I keep that style so a failing close is logged and not allowed to replace the real outcome. result is already declared before the stream is opened, so it stays visible to the code after the try. Closing right after importSource is safe because importSource returns the parsed covers as a complete array, which is probably fully materialised by then.

For the transaction, I considered a catch around the record loop and finishDatabaseTransaction that rolls back and rethrows. Any exception there already propagates out of the file loop to run's catch and finally, so a rollback in the finally covers that case and every other path in one place. On the export branch and after a normal import no transaction is active, so the rollback does nothing there. I put it in a small protected helper next to the other transaction steps, so subclasses that override those steps can use it too. The helper checks em for null, checks that it is open, and rolls back only when getTransaction().isActive().

The rollback itself must not throw out of the finally. If it did, setExecutionDone, setExportIdle and monitorEnd would be skipped, the busy flag would stay set, and every later run call would return at setExportRunningIfIdle. So the helper catches a RuntimeException from rollback and logs it. It is called just before em.close(), and the order of the other cleanup steps is unchanged.

This does not undo earlier blocks. commitToDatabase(em, false, ...) probably commits each full block and opens the next transaction, so with a block size of 500 and a failure at record 1100, the first 1000 records stay stored. Only the pending block from 1000 onward is rolled back. Today that pending block is simply abandoned at close. Now it is rolled back explicitly. I think that is the right scope: block-wise commits are deliberate, and making a file import all-or-nothing would be a different change.

Take a file of three records and a block size of zero. Today startDatabaseTransaction begins, the first step throws ArithmeticException, run logs it and calls reportErrors, and the finally closes em with the transaction still active. The input stream of that file is also still open. With the change, the stream has already been closed after importSource. The finally then finds the transaction active, rolls it back, and closes em cleanly. In a second case, a single file imports without errors and deletion is configured. Today deleteFile runs while contents is open. With the change it runs after the stream is closed, and the transaction was already committed by finishDatabaseTransaction, so the rollback check is a no-op.

The class header says the finally block releases streams, handle and entity manager. I extend it to say that each import stream is closed once its file has been parsed, and that any still-active transaction is rolled back before the entity manager is closed. Nothing callers rely on changes. The constructor, getDirection, run and the public getters behave as before. The new helper is only an additional protected member.

A test should use a stub IDataInterchange whose getNumberOfEntriesToImport returns zero. It should check that the transaction is no longer active when em.close() is called and that a second run can start afterwards. A second test should use a stream stub that records close() and check that close() happens both when importSource returns normally and when it throws. A third test should run a normal import and check that no rollback is attempted on the committed transaction.

@@ -6,8 +6,9 @@
  * parsed into cover objects, which are written in one transaction that startDatabaseTransaction,
  * doDatabaseTransactionStep and finishDatabaseTransaction commit in blocks. On export, entities
  * are read in id order, one page of the configured block size at a time, wrapped in covers and
- * written to one file per page. run's finally block releases the streams, handle and entity
- * manager, then clears the busy flag, whatever the outcome.
+ * written to one file per page. Each import stream is closed as soon as its file has been parsed.
+ * run's finally block rolls back a transaction that is still active, releases the streams, handle
+ * and entity manager, then clears the busy flag, whatever the outcome.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
@@ -201,14 +202,24 @@
 					if (log.isDebugEnabled())
 						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
 					InputStream contents = dataInterchange.openStream(getFileURL());
-					// Progress is sized from the byte count available on the stream; e.g. 5000
-					// bytes with an average element size of 10.
-					setLength(contents.available());
-					setAvgElementSize(10);
-					monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
-					// Returns the parsed records as an IEntityCover array read from the root list
-					// element in UTF-8; a null result skips the transaction for this file.
-					result = dataInterchange.importSource(smooks, contents, MAIN_ENTITY_NAME + "List", "UTF-8");
+					try {
+						// Progress is sized from the byte count available on the stream; e.g.
+						// 5000 bytes with an average element size of 10.
+						setLength(contents.available());
+						setAvgElementSize(10);
+						monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
+						// Returns the parsed records as an IEntityCover array read from the root
+						// list element in UTF-8; a null result skips the transaction for this file.
+						result = dataInterchange.importSource(smooks, contents, MAIN_ENTITY_NAME + "List", "UTF-8");
+					} finally {
+						// The stream is released once the file has been parsed, also when parsing
+						// fails, so the file is no longer held open when it is deleted below.
+						try {
+							contents.close();
+						} catch (IOException e) {
+							log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+						}
+					}
 					if (log.isDebugEnabled()) {
 						Instant end = Instant.now();
 						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
@@ -363,6 +374,9 @@
 				dataInterchange.close(smooks);
 			}
 			if (em != null) {
+				// A failure between begin and commit of an import leaves the transaction active;
+				// it is rolled back here so nothing stays pending when the manager is closed.
+				rollbackActiveTransaction(em);
 				em.close();
 			}
 
@@ -619,6 +633,22 @@
 	};
 
 	/**
+	 * Rolls back the transaction of the given entity manager if one is still active. A failing
+	 * rollback is only logged, so the cleanup in run always reaches the point where the busy flag
+	 * is cleared.
+	 */
+	protected void rollbackActiveTransaction(EntityManager em) {
+		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+			try {
+				em.getTransaction().rollback();
+				log.info("{}: pending transaction rolled back", DATA_INTERCHANGE_NAME);
+			} catch (RuntimeException e) {
+				log.error("{}: rollback of pending transaction failed", DATA_INTERCHANGE_NAME, e);
+			}
+		}
+	}
+
+	/**
 	 * Only inspects the cover type; its declared MissingReferenceException is routed by
 	 * doDatabaseTransactionStep to logImportException.
 	 */
